The switch-house list keeps a header row at the top, yet its adapter handles the one-row offset between adapter positions and list entries separately in several places, and gets it wrong in one. When a house is deleted, the removal is announced at the list index rather than at its row, so the animation targets the row above it, and the whole list is then redrawn anyway. A stale or out-of-range index crashes. Replacing the current house never redraws the header.

Every data change should redraw exactly the rows it affects. An index that no longer names a house should remove nothing. Callers should also be able to remove a house by its ID, so a delete that completes later still removes the right row.

The adapter puts one header row in front of the houses, so adapter position 0 is the header and position p shows list entry p − 1. That offset is correct in most places, but each one re-derives it: getItemViewType switches on position 0, bind_2 reads list.get(i-1), getItemCount adds 1, and both click listeners subtract 1 from getAdapterPosition. None of them shares a helper, and deleteHouse, which gets a list index, never adds the offset back.

deleteHouse is where the mismatch bites. Its own javadoc says the argument is a list index, the same one ItemListener.deleteHouse received. It removes that entry from the list and then calls notifyItemRemoved(position) with the list index as if it were an adapter position. Take a list of three houses and delete the second one, index 1. The list drops its entry at index 1, but RecyclerView hears that adapter position 1 went away, and that is the row of the first house, index 0. The data and the notification disagree. The code then calls notifyDataSetChanged straight after, which throws away the single-item notice, rebinds every row and replaces the removal animation with a full refresh. So the second call covers up the first one being wrong.

A stale index is the second weakness. The calling view handler keeps the index it got in deleteHouse(request, index) and later passes it back through adapter.deleteHouse(deletePosition), probably once the server has answered. If the list was replaced through setList in the meantime, or is now shorter, list.remove throws IndexOutOfBoundsException. If no list was ever set, it throws a NullPointerException. With three houses and a kept index of 3, the current code crashes before it notifies anything.

The third gap is setOfficeModel. It swaps the header's source and stops there. The header is drawn from officeModel only in bind_1, and nothing asks RecyclerView to run bind_1 again. The header keeps showing the previous house until something else happens to rebind it. The caller may refresh the adapter itself afterwards, which I still have to check, but the adapter should not depend on that.

I want one place to hold the offset. I introduce HEADER_COUNT = 1 next to TYPE_1 and TYPE_2, and add small private helpers beside getItemCount. houseCount treats a missing list as empty. toListIndex subtracts HEADER_COUNT and toAdapterPosition adds it back. isHouseIndex checks that an index lies inside the current list, getHouse returns the entry at an index or null when the index is outside, and indexOfHouse finds a house by ID. Everything that converts between the two numberings goes through these helpers. If a second header row or a footer is ever added, only the constant and the helpers need to change, not five separate copies of the offset.

With the helpers in place, deleteHouse first checks isHouseIndex. For a valid index it removes the entry and calls notifyItemRemoved(toAdapterPosition(position)), and it drops the trailing notifyDataSetChanged. In the example with three houses and index 1, the list loses its second entry and RecyclerView is told that adapter position 2 went away, which is that house's row. The header and the other two rows keep their views, and only the removal is animated. The rows below move up, and RecyclerView updates their adapter positions itself, so later taps still read the right entry. For the stale index 3, isHouseIndex is false and nothing happens.

I considered keeping notifyDataSetChanged as a safety net. It would still cancel the animation and rebind every row, the header included. With a correct position it adds nothing. I also considered making deleteHouse take an adapter position, but the javadoc and the caller both treat the argument as a list index, and changing its meaning would silently break the view handler. The signature and meaning stay as they are.

The stale-index problem is only half solved by ignoring bad indexes. An index that still lies inside the list can point at the wrong house if the list changed. So I add a public deleteHouseById(long id). It looks the house up with indexOfHouse at the moment of removal, goes through deleteHouse, and returns whether a house was found. The existing deleteHouse(int) stays for the current caller, which compiles and behaves as before for any valid index. Moving the caller over to the ID is a later step outside this class. The ID is already available there, since the request carries it.

setOfficeModel now calls notifyItemRangeChanged(0, HEADER_COUNT) after storing the model, so bind_1 runs again with the new house. Body rows are left alone. They show nothing that depends on officeModel, and their click listeners read officeModel at tap time, so they pick up the new model without a rebind. If the caller already refreshes the whole adapter after this, the extra header notice only merges into that refresh.

The read paths move to the helpers as well. getItemViewType becomes a single comparison against HEADER_COUNT. bind_2 takes its bean from getHouse(toListIndex(i)) and keeps its existing bean != null check, so a position with no list entry leaves the row unchanged instead of throwing. getItemCount returns HEADER_COUNT plus houseCount, which is still 1 when no list is set, as its comment says. The comments on getItemViewType and bind_2 are rewritten in terms of the new names, and the file's header comment gains a sentence about deleteHouseById, the redrawn header and the single pair of conversion helpers.

Both click listeners now call getHouse(toListIndex(getAdapterPosition())) and return when the result is null. NO_POSITION is −1, so it still maps to −2 and is ignored, as before. Two new cases are covered as well. An adapter position past the end of the list, such as a tap landing on a row whose entry has just gone, no longer throws. A null entry in the list is skipped instead of failing on bean.getId(). The delete listener still hands the list index to view.deleteHouse, so the caller gets the same number it gets today. The switch check, the verified-or-current refusal with its toast text, and the request's decimal-string ID stay as they are.

Some edge cases: an empty list gives one row, the header; with no list set, deleteHouseById returns false and deleteHouse ignores every index. A list holding null entries is skipped by indexOfHouse. If two entries share an ID, the first one is removed, which matches the single-ID contract of the request.

A test should pin the notifications. With three houses, deleteHouse(1) should report a single removal at adapter position 2, leave getItemCount at 3, and not report a full data-set change. deleteHouse(3) and deleteHouse(−1) should change nothing, and deleteHouse on an adapter with no list should not throw. deleteHouseById should return true and remove the matching house for an ID in the list, and return false for an unknown ID. setOfficeModel should report a change at position 0 only. getItemViewType should give TYPE_1 only for position 0, and binding position 1 should show the first house.

@@ -4,7 +4,10 @@
  * by one, so the list index is always the adapter position minus one. Tapping a body row asks the
  * listener to switch to that house unless it is already the current one. The delete area asks the
  * listener to delete the house unless it is verified or current. deleteHouse takes the same list
- * index the listener receives, and setOfficeModel replaces the header's source.
+ * index the listener receives and deleteHouseById takes a house ID; both animate only the removed
+ * row. setOfficeModel replaces the header's source and redraws the header. Every conversion
+ * between adapter positions and list indexes goes through one pair of helpers, so the header
+ * offset lives in a single place.
  */
 package com.torbelio.kh.business.community.adapter;
 
@@ -42,6 +45,11 @@
      */
     private static final int TYPE_1=1;
     private static final int TYPE_2=2;
+    /**
+     * Number of rows drawn before the first house. Adapter positions and list indexes differ by
+     * exactly this many rows.
+     */
+    private static final int HEADER_COUNT=1;
 
     private Context context;
     private List<HouseInfoBean> list;
@@ -56,33 +64,48 @@
 
 
 
+    /**
+     * Replaces the house shown in the header and redraws the header rows. The body rows keep their
+     * content; their click checks read the new model the next time they are tapped.
+     */
     public void setOfficeModel(OfficeModel officeModel) {
         this.officeModel = officeModel;
+        notifyItemRangeChanged(0,HEADER_COUNT);
     }
 
     /**
      * position is a list index, as passed to ItemListener.deleteHouse, not an adapter position.
+     * The matching adapter row is the one removed on screen, so the rows around it keep their
+     * views and only the removal is animated. An index outside the list, for example one kept
+     * from before setList replaced the list, removes nothing.
      */
     public void deleteHouse(int position){
+        if(!isHouseIndex(position)){
+            return;
+        }
         list.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes the house with the given ID wherever it sits in the list now, which stays right
+     * even if the list was replaced or shortened after the listener was called. Returns false
+     * when no house has that ID.
+     */
+    public boolean deleteHouseById(long id){
+        int index = indexOfHouse(id);
+        if(index<0){
+            return false;
+        }
+        deleteHouse(index);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 maps to the header; for example, position 3 gives TYPE_2 and shows list
-        // entry 2.
-        int viewType=-1;
-        switch (position){
-            case 0:
-                viewType = TYPE_1;
-                break;
-            default:
-                viewType=TYPE_2;
-                break;
-        }
-        return viewType;
+        // Positions below HEADER_COUNT map to the header; for example, position 3 gives TYPE_2 and
+        // shows list entry 2.
+        return position<HEADER_COUNT?TYPE_1:TYPE_2;
     }
 
     @Override
@@ -99,9 +122,10 @@
 
 
     private void bind_2(BodyViewHolder viewHolder, int i) {
-        // Body rows start at adapter position 1, so position i reads list entry i − 1; for
-        // example, i = 1 shows the first house.
-        HouseInfoBean bean = list.get(i-1);
+        // Body rows start after the header, so position i reads list entry toListIndex(i); for
+        // example, i = 1 shows the first house. A position with no list entry leaves the row as
+        // it is.
+        HouseInfoBean bean = getHouse(toListIndex(i));
         if(bean!=null){
             String communityName = bean.getCommunityName();
             String roomName = bean.getRoomName();
@@ -175,7 +199,56 @@
     public int getItemCount() {
         // Counts the header row even when the list is null, so an adapter with no houses still
         // shows one row.
-        return list!=null?list.size()+1:1;
+        return HEADER_COUNT+houseCount();
+    }
+
+    /**
+     * Number of houses in the list; a list that was never set counts as empty.
+     */
+    private int houseCount(){
+        return list!=null?list.size():0;
+    }
+
+    /**
+     * Turns an adapter position into a list index by dropping the header rows. Header positions
+     * and RecyclerView.NO_POSITION, which is −1, come out negative.
+     */
+    private int toListIndex(int adapterPosition){
+        return adapterPosition-HEADER_COUNT;
+    }
+
+    /**
+     * Turns a list index back into the adapter position of its row.
+     */
+    private int toAdapterPosition(int listIndex){
+        return listIndex+HEADER_COUNT;
+    }
+
+    /**
+     * True when listIndex names an entry of the current list.
+     */
+    private boolean isHouseIndex(int listIndex){
+        return listIndex>=0&&listIndex<houseCount();
+    }
+
+    /**
+     * The house at listIndex, or null when the index is outside the list.
+     */
+    private HouseInfoBean getHouse(int listIndex){
+        return isHouseIndex(listIndex)?list.get(listIndex):null;
+    }
+
+    /**
+     * List index of the first house with the given ID, or -1 when the list holds none.
+     */
+    private int indexOfHouse(long id){
+        for(int index=0;index<houseCount();index++){
+            HouseInfoBean bean = list.get(index);
+            if(bean!=null&&bean.getId()==id){
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setList(List<HouseInfoBean> list) {
@@ -198,13 +271,13 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             root_layout.setOnClickListener(v->{
-                // Subtracting one turns the adapter position into a list index; NO_POSITION, which
-                // is −1, gives −2 and the tap is ignored.
-                int position = getAdapterPosition()-1;
-                if(position<0){
+                // toListIndex turns the adapter position into a list index; a header position,
+                // NO_POSITION or an index past the end of the list gives no house, and the tap is
+                // ignored.
+                HouseInfoBean bean = getHouse(toListIndex(getAdapterPosition()));
+                if(bean==null){
                     return;
                 }
-                HouseInfoBean bean = list.get(position);
                 long id = bean.getId();
                 // Tapping the house already in use does nothing; only a different ID is passed on
                 // to switchHouse.
@@ -213,11 +286,11 @@
                 }
             });
             delete_layout.setOnClickListener(v->{
-                int position = getAdapterPosition()-1;
-                if(position<0){
+                int position = toListIndex(getAdapterPosition());
+                HouseInfoBean bean = getHouse(position);
+                if(bean==null){
                     return;
                 }
-                HouseInfoBean bean = list.get(position);
                 int verified = bean.getVerified();
                 DeleteHouseRequest request;
                 long id = bean.getId();
